The category adapter extends the raw RecyclerView.Adapter type. Every bind therefore receives a plain RecyclerView.ViewHolder and casts it back to the category holder, and a comment has to explain why that cast is safe. On top of that, the translucent grey for selected rows is parsed from a colour string on every bind of a selected row. I'd like the adapter tied to its own view holder type so binding needs no cast, and the selection colour defined once. Rows, selection behaviour and the public methods other screens call must stay exactly as they are.

Right now the class declares itself as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to return a RecyclerView.ViewHolder and onBindViewHolder has to accept one. The bind method then casts the holder to ExpenseCategoryViewHolder before handing it to bindCategory. A two-line comment explains that the cast holds only because onCreateViewHolder always returns that type. So the guarantee lives in a comment rather than in the type system. It also leaves the class as a raw-type use of a generic library class, which the compiler flags.

The fix the code itself points to is to give the adapter its own holder as the type argument: RecyclerView.Adapter<ExpenseCategoryAdapter.ExpenseCategoryViewHolder>. Then onCreateViewHolder can declare ExpenseCategoryViewHolder as its return type, and onBindViewHolder can take ExpenseCategoryViewHolder directly. The cast and its justifying comment both go away, and the bind method shrinks to a single call to bindCategory. The holder is a member class and the extends clause lies outside the class body where its simple name is in scope, so the type argument in the extends clause has to be written qualified as ExpenseCategoryAdapter.ExpenseCategoryViewHolder. That form compiles fine for an inner class.

I considered folding createCategoryViewHolder into onCreateViewHolder, and likewise putting bindCategory's body straight into onBindViewHolder. Both are public, though, and other code may call them. So I keep them with their current signatures and let the overridden framework methods keep delegating to them. The only change is that the delegation now needs no conversion in either direction. createCategoryViewHolder already returns ExpenseCategoryViewHolder, so onCreateViewHolder can return its result unchanged.

The second awkwardness is in bindCategory. Every time a selected row binds, it calls Color.parseColor("#33C0C0C0") to produce the same integer again. I want that value named once, as a constant next to the fields. I deliberately write it as the int literal 0x33C0C0C0 rather than a static call to Color.parseColor. The static-initialiser version would run framework code when the class loads, which can fail under plain JVM tests that use the stub android.jar. An eight-digit string given to parseColor is read as AARRGGBB, so the value is identical. Alpha is 0x33 and each of the red, green and blue channels is 0xC0, giving 0x33C0C0C0. The literal is positive and fits in an int. With that, nothing in the file uses Color any more, so its import goes. The comment above the background branch gets reworded to point at the constant, and it still explains why both branches must set the background.

Behaviour should not move at all. Take a list of three categories where position 1 has been selected with toggleSelection(1), so selectedItems holds key 1. Today, binding position 1 casts the holder, then calls setBackgroundColor with the parsed 0x33C0C0C0. Binding position 0 takes the else branch and sets custom_bg_click. After the change, position 1 gets setBackgroundColor(0x33C0C0C0) straight from the constant, and position 0 still gets custom_bg_click. clearSelection, setItemSelected, toggleSelection, getSelectedCount and getSelectedItems are untouched. The fragment's title text from getSelectedCount and its use of the live array from getSelectedItems therefore stay as they are.

On callers: the fragment constructs the adapter and presumably hands it to a RecyclerView through setAdapter. That accepts a parameterised adapter just as well as a raw one. The action-mode helper receives the adapter as ExpenseCategoryAdapter and only calls setItemSelected and clearSelection, so the new type argument doesn't matter to it. The RecyclerView itself calls onBindViewHolder through the generated bridge method, which performs the same cast the code did by hand. If a foreign holder ever reached it, the failure would be the same ClassCastException as today.

The class Javadoc currently only says the selection is tracked by position. I add one sentence saying the adapter is typed to its own holder, so binding needs no cast. The header comment at the top of the file still holds as written: bindCategory still paints the background from selectedItems, and the selection is still keyed by position.

A test should pin the colour. Bind a selected position and an unselected one, then check that the container receives 0x33C0C0C0 for the first and the custom_bg_click resource for the second. It should also confirm that onCreateViewHolder returns an ExpenseCategoryViewHolder whose icon, nameText, descriptionText and container fields are populated. At compile level, the useful check is simply that the class builds without raw-type warnings.

@@ -7,7 +7,6 @@
  */
 package com.soltarex.jombudget.adapter;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -24,9 +23,14 @@
 
 /**
  * Category list with multi-selection. The selection is tracked by adapter position in
- * selectedItems.
+ * selectedItems. The adapter is typed to its own view holder, so binding needs no cast.
  */
-public class ExpenseCategoryAdapter extends RecyclerView.Adapter {
+public class ExpenseCategoryAdapter extends RecyclerView.Adapter<ExpenseCategoryAdapter.ExpenseCategoryViewHolder> {
+
+	/**
+	 * Translucent grey painted behind selected rows, as an ARGB value.
+	 */
+	private static final int SELECTED_BACKGROUND_COLOR = 0x33C0C0C0;
 
 	/**
 	 * Held by reference. Null is allowed and shows no rows.
@@ -71,11 +75,8 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// The cast holds because onCreateViewHolder only ever returns an
-		// ExpenseCategoryViewHolder.
-		ExpenseCategoryViewHolder view = (ExpenseCategoryViewHolder) viewHolder;
-		bindCategory(view, position);
+	public void onBindViewHolder(ExpenseCategoryViewHolder viewHolder, int position) {
+		bindCategory(viewHolder, position);
 	}
 	
 
@@ -87,17 +88,17 @@
 		viewHolder.nameText.setText(category.getName());
 		viewHolder.descriptionText.setText(category.getDescription());
 		
-		// Rows are recycled, so both branches must set the background. Selected rows get a
-		// translucent grey.
+		// Rows are recycled, so both branches must set the background. Selected rows get the
+		// translucent grey of SELECTED_BACKGROUND_COLOR.
 		if (selectedItems.get(position)) {
-			viewHolder.container.setBackgroundColor(Color.parseColor("#33C0C0C0"));
+			viewHolder.container.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
 		} else {
 			viewHolder.container.setBackgroundResource(R.drawable.custom_bg_click);
 		}
 	}
 	
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ExpenseCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createCategoryViewHolder(parent, viewType);	
 	}
 
